The option lookup always emits a pair once an option matches, even when nothing is selected for it, so every consumer that only cares about chosen values has to filter out pairs with a missing value itself. Offer a variant that completes empty instead, leaving the current behaviour untouched.

Today `findOptionWithValue` returns null in three cases: the resource has no draft, the draft has no product, or no option id matches the form item id. Once an option matches, it reads the draft's selections and returns `new Pair(productOption, value)` whether or not `value` was found. The comment above the selection lookup says so. For a confirmation screen that should list only what the user picked, this means every subscriber has to check the second element for null, even though the lookup already knows the answer.

I want a second shared instance that treats "no selection" as one more reason to complete empty. The lookup already turns a null result into an empty Maybe through `Maybe.fromCallable`, so the cheapest change is to return null in that case too. I make the behaviour a `requireSelection` field set by the constructor. The no-argument constructor delegates with `false`, so `INSTANCE`, which the view model uses as its `Function1`, behaves exactly as before. `findOptionWithValue` has to become an instance method to read the field. The lambda in `toMaybe` already runs in the instance, so its call stays as it is. A flag field is better than a second copy of the search, which would duplicate the iteration over `getAllOptions()`. It is also better than filtering downstream, which is the repetition this change is meant to remove.

Edge cases: when the draft has no selections map at all, `value` stays null, so the selected-only variant completes empty. That is correct, because nothing is selected. The check comes after the option match, so an unmatched form item still yields null in both modes, as before. The Javadoc and the inline comment both describe when null comes back, so both need to mention the new case.

Example: a draft whose product has option "size", with no entry for "size" in the selections, and a form item with id "size". Today `INSTANCE` emits Pair(option, null). Afterwards `INSTANCE` still emits that pair, while the selected-only instance completes empty. If "size" maps to value M, both emit Pair(option, M). A test should pin down both instances for these two drafts, plus the case where the selections map is null.

@@ -32,15 +32,26 @@
 final class OptionLookup extends Lambda implements Function1 {
     public static final OptionLookup INSTANCE = new OptionLookup();
 
+    /** Like INSTANCE, but completes empty for options that have no selected value. */
+    public static final OptionLookup SELECTED_ONLY = new OptionLookup(true);
+
+    private final boolean requireSelection;
+
     OptionLookup() {
+        this(false);
+    }
+
+    OptionLookup(boolean requireSelection) {
         super(1);
+        this.requireSelection = requireSelection;
     }
 
     /**
      * Returns null when the resource has no draft, the draft has no product, or no option id
-     * equals the form item id. The first matching option wins.
+     * equals the form item id, and also when requireSelection is set and no value is selected
+     * for the option. The first matching option wins.
      */
-    private static final Pair findOptionWithValue(Resource resource, FormItem formItem) {
+    private final Pair findOptionWithValue(Resource resource, FormItem formItem) {
         ProductOption productOption;
         Sequence options;
         OptionValue value = null;
@@ -70,14 +81,17 @@
         if (productOption == null) {
             return null;
         }
-        // The value stays null when nothing is selected for the option, and the pair is still
-        // returned in that case.
+        // The value stays null when nothing is selected for the option. The pair is still
+        // returned in that case unless requireSelection is set.
         DraftOrder draftOrder2 = (DraftOrder) resource.getData();
         if (draftOrder2 != null) {
             Map optionValues = draftOrder2.getSelections();
             if (optionValues != null) {
                 value = (OptionValue) optionValues.get(productOption.getId());
             }
+        }
+        if (value == null && requireSelection) {
+            return null;
         }
         return new Pair(productOption, value);
     }
